The result list reacts wrongly around its top edge. Removing the first record throws the list back to the top, although nothing new has arrived. The refresh callback runs as soon as any part of the first item is visible, so with a tall card it runs well before the top. It is also skipped when records arrive after the screen is already at the top with the input card hidden. Please scroll up only for a newly placed first record, and refresh when a non-empty list really reaches its top. Small movements within the first item should not cause repeated refreshes.

There are three faults in showResultList, and all of them concern what the top of the list means. One effect decides when to jump to item 0, a derived boolean says whether the list is at the top, and a second effect calls onRefresh from that boolean. Each one uses a condition that is slightly too weak for what its comment promises.

The jump compares only the first record id with the one stored in lastFirstRecordId. Any non-null difference counts as a new record when no translation is focused. Take ids that go from [6, 5, 4] to [5, 4] because record 6 was removed. The stored id is 6 and the current one is 5, so scrollToItem(0) runs. The comment above the effect says it is for a new record arriving, yet record 5 was in the list all along. Someone who has scrolled partway down loses their place because a record disappeared.

The top check is firstVisibleItemIndex == 0. That is true whenever the first item is the first visible one, however far it is scrolled. With a first card 1200 pixels tall, scrolling back up from item 1 makes the check true when only the bottom edge of that card shows, at an offset near 1200. onRefresh then runs while most of the card is still above the viewport.

The third fault is in the keys of the refresh effect. Its body tests records.isNotEmpty(), but the effect is keyed only on isAtTop.value, keepVisibleWhileEditing and hideInputRecordCard. Suppose the screen opens with no records, the input card hidden and editing off. The effect runs once, finds the list empty and does nothing. When records arrive, none of the three keys changes, so the effect never runs again and the refresh is lost until the list leaves the top and returns. The existing comment already names a non-empty list as one of the conditions that must become true, so the code simply falls short of its stated rule.

For the jump, the first idea is to compare ids by size and treat a larger one as newer. I reject that, because an existing record may be moved to the front when it is used again. Going from [6, 5, 3] to [3, 6, 5] puts a smaller id first, and today that brings the list to the top. Testing only whether the new head was known before has the same weakness, since 3 was known.

So I keep the previous ids in order and ask two questions when the head differs. If the old head is still in the current list, something was placed above it and the list should jump. If the old head is gone, the list jumps only when the new head was not in the previous list. With this rule [5, 4] to [6, 5, 4] jumps, [6, 5, 3] to [3, 6, 5] jumps, and [6, 5, 4] to [5, 4] does not. An empty previous list followed by [7] also jumps, as it does now, because 7 was not known.

The previous ids must stay current even when the head does not change, otherwise records appended further down would later look new. For that reason the scroll effect is keyed on the whole id list rather than on the first id alone. This costs one pass over the records per composition of the list container, which is small beside composing the cards. The focus rule stays: a non-blank focusedTranslationKey suppresses the jump, and the ids are still stored, so clearing the focus later does not trigger a delayed jump.

One combination remains ambiguous. If the old head is removed and an older record is moved to the front in the same update, the result looks like a plain removal and the list stays where it is. I accept that, because the ids alone cannot tell the two cases apart and staying put is the less disruptive outcome.

For the top check, requiring both index 0 and offset 0 is the obvious correction, but used alone it creates a new problem. A drag of a few pixels down and back would switch the boolean off and on, and each return would call onRefresh. Today such a movement causes no refresh, because the index stays 0 throughout. I want the later trigger without the extra calls.

The answer is a state that remembers its last value. An index above 0 means the list has left the top, index 0 with offset 0 means it has arrived, and anything in between keeps the previous answer. For the tall card, coming back from item 1 to index 0 and offset 900 stays false, and offset 0 turns it true. Starting at the top and moving to offset 40 stays true, so returning to 0 changes nothing. derivedStateOf does not fit here, since it computes from current inputs and has no natural place for a previous value. I observe the scroll position with snapshotFlow and write the result to a plain state, so the composable normally recomposes only when the answer flips.

The initial value needs the same care. rememberLazyListState can restore a position such as index 0 with offset 300, and that must not count as having arrived. Calling the same function with a previous answer of false gives true at offset 0 and false at offset 300, so no separate rule for the first composition is needed.

For the refresh effect, I fold all four conditions into one boolean and key the effect on it. In the empty-then-filled case the boolean goes from false to true when the records arrive, and onRefresh runs once. For a list that already has records, behaviour per transition stays the same, because the three old keys only allowed one combination to fire. There is one consequence to check: if an onRefresh handler empties the list and fills it again, the condition becomes true a second time. A refresh that replaces the records in one step is unaffected, and that is probably how it works, but callers should be reviewed with this in mind.

Most of this logic can be tested without a Compose runtime, so I put both decisions into small top-level functions with internal visibility. Tests for the head check should pin down the insertion, move-to-front, removal, unchanged-head and empty-list cases, plus a head whose id is null, which never causes a jump. Tests for the top check should cover offset 900 with a previous answer of false, offset 40 with a previous answer of true, any index above 0, and exact arrival at 0. A Compose test should then start with an empty list, supply records, and expect exactly one onRefresh call.

The signature of showResultList is untouched. What a user notices is that removing the first record no longer moves the list, that the refresh waits for the real top, and that it also happens for records that arrive late. The comments that describe these rules need to say the same, including the overview at the head of the file.

@@ -3,7 +3,8 @@
  * and playback keys from a stored Record. showResultList is the entry point: it shows a status
  * card with a spinner or an empty state when there is nothing to list, and otherwise a lazy list
  * whose items come from resultListItems. It also scrolls back to the top when a new first record
- * appears and calls onRefresh when the list reaches the top. showTranslationRecordCard wraps one
+ * appears, but not when the old one is merely removed, and calls onRefresh when a non-empty list
+ * reaches its very top. showTranslationRecordCard wraps one
  * record in a themed card and hands the body to RecordCardContent, together with string keys built
  * by buildPlaybackKey and the current playingKey. buildAudioRecord and copyRecordWithText create
  * short-lived Records whose parentPlaybackKey ties their keys to the source record, so derived
@@ -48,10 +49,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -566,9 +567,9 @@
 private fun unwrapColor(state: State<Color>): Color = state.value
 
 /**
- * List screen for records. It keeps the scroll position in sync with new records, triggers
- * onRefresh at the top when the input card is hidden, and falls back to a status card plus loading
- * or empty view when there is nothing to show.
+ * List screen for records. It jumps to the top for a newly placed first record, triggers onRefresh
+ * when a non-empty list is at its very top and the input card is hidden, and falls back to a status
+ * card plus loading or empty view when there is nothing to show.
  */
 @Composable
 private fun showResultList(
@@ -589,34 +590,53 @@
     onEditInputText: ((Record) -> Unit)?
 ) {
     val listState = rememberLazyListState()
-    // Holds the first record id seen at the last check, so the scroll effect can tell a new head
-    // record from a recomposition with the same list.
-    val lastFirstRecordId = remember { mutableStateOf(records.firstOrNull()?.id) }
+    val recordIds = records.map { it.id }
+    // Holds the record ids seen at the last check, in list order, so the scroll effect can tell a
+    // new head record from an older one that moved up because the head was removed.
+    val lastRecordIds = remember { mutableStateOf(recordIds) }
 
     val stage = AppTheme.TypographyLocal.current
-    val firstRecordId = records.firstOrNull()?.id
-
-    // Scroll back to the top when a new record arrives.
-    LaunchedEffect(firstRecordId, focusedTranslationKey) {
-        val currentFirstId = records.firstOrNull()?.id
-        // Example: the head id goes from 5 to 6 with no focused translation, so the list jumps to
-        // item 0. With a non-blank focus key the jump is skipped, but the stored id still becomes
-        // 6, so clearing the focus later does not cause a jump.
-        if (focusedTranslationKey.isBlank() && currentFirstId != null && currentFirstId != lastFirstRecordId.value) {
+
+    // Scroll back to the top when a new record arrives. Keying on every id, not only the first,
+    // keeps lastRecordIds current when the list changes below its head.
+    LaunchedEffect(recordIds, focusedTranslationKey) {
+        // Example: the ids go from [5, 4] to [6, 5, 4] with no focused translation, so the list
+        // jumps to item 0. With a non-blank focus key the jump is skipped, but the ids are still
+        // stored, so clearing the focus later does not cause a jump.
+        if (focusedTranslationKey.isBlank() && hasNewHeadRecord(lastRecordIds.value, recordIds)) {
             listState.scrollToItem(0)
         }
-        lastFirstRecordId.value = currentFirstId
-    }
-
-    // derivedStateOf makes readers react only when the boolean flips, not on every scroll offset
-    // change.
-    val isAtTop = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
-
-    // Because the effect is keyed on these three values, onRefresh fires once each time the
-    // conditions become true together (non-empty list, at top, input card hidden, not editing) and
-    // does not repeat while they stay true.
-    LaunchedEffect(isAtTop.value, keepVisibleWhileEditing, hideInputRecordCard) {
-        if (records.isNotEmpty() && isAtTop.value && hideInputRecordCard && !keepVisibleWhileEditing) {
+        lastRecordIds.value = recordIds
+    }
+
+    // Passing false as the previous answer means a restored position partway down the first item
+    // does not count as being at the top.
+    val atTop = remember {
+        mutableStateOf(
+            resolveAtTop(
+                wasAtTop = false,
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+                firstVisibleOffset = listState.firstVisibleItemScrollOffset
+            )
+        )
+    }
+
+    // The scroll position is observed outside composition, so readers of atTop react only when the
+    // boolean flips, not on every scroll offset change.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                atTop.value = resolveAtTop(atTop.value, index, offset)
+            }
+    }
+
+    // Because the effect is keyed on the combined condition, onRefresh fires once each time all
+    // parts become true together (non-empty list, at top, input card hidden, not editing),
+    // whichever part changes last, and does not repeat while they stay true.
+    val shouldRefresh = records.isNotEmpty() && atTop.value &&
+        hideInputRecordCard && !keepVisibleWhileEditing
+    LaunchedEffect(shouldRefresh) {
+        if (shouldRefresh) {
             onRefresh()
         }
     }
@@ -694,6 +714,34 @@
 }
 
 /**
+ * Tells whether the head of currentIds was newly placed there. [5, 4] to [6, 5, 4] and
+ * [6, 5, 3] to [3, 6, 5] give true; [6, 5, 4] to [5, 4] gives false, because 5 only moved up.
+ */
+internal fun hasNewHeadRecord(previousIds: List<Long?>, currentIds: List<Long?>): Boolean {
+    val head = currentIds.firstOrNull() ?: return false
+    val previousHead = previousIds.firstOrNull()
+    if (head == previousHead) return false
+    // While the old head is still listed, something was put above it. Once it is gone, only an id
+    // that was not listed before counts as new.
+    return (previousHead != null && previousHead in currentIds) || head !in previousIds
+}
+
+/**
+ * Decides whether the list counts as being at the top. It arrives only at offset 0 of the first
+ * item and leaves only when that item is out of view; in between the previous answer stands, so
+ * small movements within the first item do not flip the result.
+ */
+internal fun resolveAtTop(
+    wasAtTop: Boolean,
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int
+): Boolean = when {
+    firstVisibleIndex > 0 -> false
+    firstVisibleOffset == 0 -> true
+    else -> wasAtTop
+}
+
+/**
  * Full-width selectable text block. Its background animates over 150 ms between a primary tint at
  * 14% when selected and surfaceVariant at 40% otherwise.
  */
